In wand-cast charging, mode 0 is supposed to pay for spells from the wand, but the wand's mana is never actually taken. With manaFirst on, the wand's share is only counted, so only the part the wand cannot cover comes off the player. If the wand holds the full cost, the cast is free. With manaFirst off, the cost is checked against the wand and then nothing is removed at all.

Charging should take exactly the split each mode describes from both the wand and the player. If the cost cannot be covered, nothing should be taken. Otherwise mode 0 costs nothing.

The charging routine first reads the player's mode and the two fallback flags. It then reads how much mana the held wand has and how much the player has, and returns false straight away if the two together fall short of the cost. After that it works through the cost with a single running `remaining` counter. Each mode lowers it and makes the side effects as it goes, and the method ends by returning `remaining <= 0`.

The fault is in mode 0. The manaFirst branch computes `fromWand = Math.min(wandMana, remaining)` and subtracts it from `remaining`, but it never calls `manaItem.consumeMana`. The comment above it says so outright: the wand's share is subtracted "without a consumeMana call". Only the player's part is real.

Take wand 3, player 10 and cost 5. The player loses 2 and the wand keeps all 3. Now take wand 10, player 10 and cost 5. `fromWand` is 5, `remaining` drops to 0, the player branch is skipped, and the method returns true having removed nothing. The branch without manaFirst is worse still. When the wand holds at least the cost it sets `remaining = 0` and succeeds, again without touching the wand.

So any mode 0 player whose wand holds enough mana casts for free. The mode that is documented as drawing on the wand is the only mode that never draws on it. Modes 1 and 2 both call `consumeMana` for the wand's share, so mode 0 is plainly the odd one out rather than a deliberate choice.

The narrow fix would be to add a `consumeMana` call in each of the two mode 0 branches. I would rather fix the underlying shape. Right now every branch mixes deciding the split with taking the mana, and that interleaving is exactly what let the wand call go missing.

It also leaves mode 1 with a strange inner check. After removing `fromPlayer` from the player, it asks whether `ManaData.getCurrentMana(player) >= remaining` and, if so, breaks out with `remaining` still positive. That path would return false after the player had already paid. In practice it probably never fires, because `fromPlayer` is `Math.min(playerMana, remaining)`. If anything remains, the player has just been drained to zero. Still, it is a path that charges and then fails.

So I want each mode to do nothing but plan. Each case sets two integers, `fromWand` and `fromPlayer`, both starting at 0, and may return false. Nobody is charged inside the switch. After the switch comes a single application step. It checks the planned shares once more against the starting `wandMana` and `playerMana` and against the cost. It then calls `manaItem.consumeMana(wand, fromWand, player)` when `fromWand` is positive and `ManaData.removeMana(serverPlayer, fromPlayer)` when `fromPlayer` is positive, and returns true. Every mode then goes through the same two calls, so no mode can quietly skip one source again. A failing branch also leaves both sources untouched, which the early total check already promised.

Under the plan, mode 0 with manaFirst sets `fromWand = Math.min(wandMana, cost)` and `fromPlayer = cost - fromWand`. The earlier check `totalMana < cost` guarantees that `fromPlayer` fits within `playerMana`, so I update that check's comment to cover mode 0 as well as mode 1. Without manaFirst, the branch returns false unless a mana item is held with `wandMana >= cost`, and otherwise plans the whole cost from the wand.

Mode 1 with manaSecond sets `fromPlayer = Math.min(playerMana, cost)` and leaves the rest to the wand. The same total check keeps that rest within `wandMana`. Without manaSecond, it fails unless `playerMana >= cost`, and otherwise plans the whole cost from the player. The dead inner check disappears because nothing is taken early.

Mode 2 keeps its arithmetic. Each source is asked for up to `cost / 2` and the leftover is computed. The old code decided where the leftover goes by reading `ManaData.getCurrentMana(player)` after it had already removed the player's half. Since nothing is removed during planning now, I use `playerMana - fromPlayer` instead, which gives the same number as long as `removeMana` takes exactly what it is asked for.

If the player cannot cover the leftover, the wand gives up to `wandMana - fromWand` first, and the player gives up to `playerMana - fromPlayer` of what is still left. If anything is still uncovered, the branch returns false. The total check makes that impossible, but it keeps the branch honest on its own terms.

Checking mode 2 against the comments' own examples, nothing changes. With cost 5, wand 10 and player 10, each source is planned for 2, and the leftover of 1 fits in the player's remaining 8, so the player gives 3 and the wand 2. With cost 7, wand 1 and player 10, the wand gives 1, the player 3, and the leftover of 3 fits in the player's remaining 7, so the player gives 6 in total.

A missing mana item needs a moment's care. `wandMana` is 0 in that case, so mode 0 with manaFirst plans `fromWand` as 0. Mode 0 without manaFirst already returns false. In mode 1, `fromWand = cost - fromPlayer` is at most `wandMana`, which is 0. In mode 2 every wand share is bounded by `wandMana`. The final guard `fromWand > wandMana` rejects anything else, so `consumeMana` is only ever reached with a real item and a positive amount. I still keep a `manaItem == null` test right at the call, so a future edit to one branch cannot turn into a null dereference.

What callers notice is the intended difference. A mode 0 cast now lowers the wand by its planned share: for wand 10, player 10 and cost 5, the wand loses 5 where it lost nothing before. Modes 1 and 2 charge the same amounts as before. The default branch still fails without removing anything. The `isTickEvent` parameter remains unused, and the handlers that call this method are unchanged. They probably run their own wand recharge after a successful charge, and that recharge now no longer masks an unpaid mode 0 cost.

Tests should pin down the following. In mode 0 with manaFirst, wand 3, player 10 and cost 5 must leave the wand at 0 and the player at 8. Wand 10 with cost 5 must leave the wand at 5 and the player untouched. In mode 0 without manaFirst, wand 4 and cost 5 must fail with both sources unchanged. Mode 1 with manaSecond, player 3, wand 10 and cost 5 must leave the player at 0 and the wand at 8. The two mode 2 examples above must keep their current split. An unknown mode must fail without any removal.

@@ -127,7 +127,9 @@
     }
 
     // Mode 0 draws on the wand, mode 1 on the player's own mana, mode 2 splits the cost between both;
-    // manaFirst / manaSecond allow falling back to the other source in modes 0 and 1.
+    // manaFirst / manaSecond allow falling back to the other source in modes 0 and 1. Each mode only
+    // plans the wand's and the player's share; the shares are taken together once the whole cost is
+    // covered, the wand's through consumeMana and the player's through ManaData.removeMana.
     private static boolean consumeManaWithCurrentMode(Player player, int cost, boolean isTickEvent) {
         // A player that is not a ServerPlayer is never charged, and the call reports success.
         if (!(player instanceof ServerPlayer serverPlayer)) return true;
@@ -145,113 +147,80 @@
         int totalMana = wandMana + playerMana;
 
         // When wand and player together fall short, nothing is removed and the call fails. This
-        // check also guarantees that in mode 1 whatever the player cannot cover fits within the
-        // wand's mana.
+        // check also guarantees that in mode 0 whatever the wand cannot cover fits within the
+        // player's mana, and in mode 1 whatever the player cannot cover fits within the wand's.
         if (totalMana < cost) return false;
 
-        int remaining = cost;
+        // Each mode only plans how much the wand and the player give. Nothing is taken inside the
+        // switch, so a branch that fails leaves both sources as they were.
+        int fromWand = 0;
+        int fromPlayer = 0;
 
         switch (mode) {
             case 0 -> {
                 if (manaFirst) {
-                    // The wand's share is subtracted from remaining without a consumeMana call
-                    // here, and only the part the wand cannot cover is removed from the player.
-                    // With wand 3, player 10 and cost 5, the wand counts for 3 and the player
-                    // loses 2.
-                    int fromWand = Math.min(wandMana, remaining);
-                    if (manaItem != null && fromWand > 0) {
-                        remaining -= fromWand;
-                    }
-
-                    if (remaining > 0) {
-                        int fromPlayer = Math.min(playerMana, remaining);
-                        ManaData.removeMana(serverPlayer, fromPlayer);
-                        remaining -= fromPlayer;
-                    }
+                    // The wand gives what it holds and the player covers the part the wand cannot.
+                    // With wand 3, player 10 and cost 5, the wand gives 3 and the player loses 2.
+                    fromWand = Math.min(wandMana, cost);
+                    fromPlayer = cost - fromWand;
                 } else {
                     // Without manaFirst the wand alone must hold the whole cost, the player is not
                     // drawn on, and otherwise the charge fails.
-                    if (manaItem != null && wandMana >= cost) {
-                        remaining = 0;
-                    } else {
-                        return false;
-                    }
+                    if (manaItem == null || wandMana < cost) return false;
+                    fromWand = cost;
                 }
             }
             case 1 -> {
                 if (manaSecond) {
                     // The player pays first and the wand gives the rest. With player 3, wand 10
                     // and cost 5, the player loses 3 and the wand gives 2.
-                    int fromPlayer = Math.min(playerMana, remaining);
-                    if (fromPlayer > 0) {
-                        ManaData.removeMana(serverPlayer, fromPlayer);
-                        remaining -= fromPlayer;
-                    }
-                    if (remaining > 0) {
-                        if (ManaData.getCurrentMana(player) >= remaining) {
-                            break;
-                        } else {
-                            int fromWand = Math.min(wandMana, remaining);
-                            if (fromWand > 0) {
-                                remaining -= fromWand;
-                                manaItem.consumeMana(wand, fromWand, player);
-                            } else return false;
-                        }
-                    }
+                    fromPlayer = Math.min(playerMana, cost);
+                    fromWand = cost - fromPlayer;
                 } else {
                     // Without manaSecond the player alone must cover the whole cost.
-                    if (playerMana >= cost) {
-                        ManaData.removeMana(serverPlayer, cost);
-                        remaining = 0;
-                    } else {
-                        return false;
-                    }
+                    if (playerMana < cost) return false;
+                    fromPlayer = cost;
                 }
             }
             case 2 -> {
                 // Integer division leaves any odd point in the remainder, so a cost of 5 asks 2 of
                 // the wand and 2 of the player, leaving 1.
                 int halfCost = cost / 2;
-                int fromWandHalf = Math.min(wandMana, halfCost);
-                if (manaItem != null && fromWandHalf > 0) {
-                    manaItem.consumeMana(wand, fromWandHalf, player);
-                    remaining -= fromWandHalf;
-                }
-                int fromPlayerHalf = Math.min(playerMana, halfCost);
-                if (fromPlayerHalf > 0) {
-                    ManaData.removeMana(serverPlayer, fromPlayerHalf);
-                    remaining -= fromPlayerHalf;
-                }
-
-                if (remaining > 0) {
-                    // The leftover goes to the wand only when the player's current mana cannot
-                    // cover it; otherwise the next block takes it from the player. For cost 5 with
+                fromWand = Math.min(wandMana, halfCost);
+                fromPlayer = Math.min(playerMana, halfCost);
+                int leftover = cost - fromWand - fromPlayer;
+
+                if (leftover > 0 && playerMana - fromPlayer < leftover) {
+                    // The leftover goes to the wand only when the player's remaining mana cannot
+                    // cover it; otherwise the next block plans it for the player. For cost 5 with
                     // wand 10 and player 10, each source gives 2 and the player gives the last 1.
-                    if (ManaData.getCurrentMana(player) < remaining) {
-                        int fromWandRest = Math.min(wandMana - fromWandHalf, remaining);
-                        if (fromWandRest > 0) {
-                            remaining -= fromWandRest;
-                            manaItem.consumeMana(wand, fromWandRest, player);
-                        }
-                    }
-                }
-                if (remaining > 0) {
-                    // Subtracting the half already taken keeps each source within its starting
+                    int fromWandRest = Math.min(wandMana - fromWand, leftover);
+                    fromWand += fromWandRest;
+                    leftover -= fromWandRest;
+                }
+                if (leftover > 0) {
+                    // Subtracting the half already planned keeps each source within its starting
                     // amount. With cost 7, wand 1 and player 10, the wand gives 1 and the player
                     // gives 3 plus 3.
-                    int fromPlayerRest = Math.min(playerMana - fromPlayerHalf, remaining);
-                    if (fromPlayerRest > 0) {
-                        ManaData.removeMana(serverPlayer, fromPlayerRest);
-                        remaining -= fromPlayerRest;
-                    }
-                }
+                    int fromPlayerRest = Math.min(playerMana - fromPlayer, leftover);
+                    fromPlayer += fromPlayerRest;
+                    leftover -= fromPlayerRest;
+                }
+                if (leftover > 0) return false;
             }
             // Any mode other than 0, 1 or 2 fails the charge without removing mana.
             default -> {
                 return false;
             }
         }
-        // The result is true only when the chosen branches brought remaining down to zero.
-        return remaining <= 0;
+        // The planned shares are checked against the starting amounts once more and only then taken,
+        // the wand's share through consumeMana and the player's through ManaData.removeMana.
+        if (fromWand + fromPlayer < cost || fromWand > wandMana || fromPlayer > playerMana) return false;
+        if (fromWand > 0) {
+            if (manaItem == null) return false;
+            manaItem.consumeMana(wand, fromWand, player);
+        }
+        if (fromPlayer > 0) ManaData.removeMana(serverPlayer, fromPlayer);
+        return true;
     }
 }
